The network test only checks four mobile subtypes: LTE, HSPA, TD-SCDMA and NR. Nothing pins down which subtypes count as 2G, most of the 3G subtypes (UMTS, EV-DO, HSDPA/HSUPA, eHRPD, HSPA+) are never tried, and neither is an unknown subtype whose name is WCDMA or CDMA2000. These cases also sit inside the Wi-Fi test and fail with no hint of which subtype broke. The game's Lua sees these labels, so the test should cover each mobile generation on its own. Each failure should name the subtype that caused it.

The network test does everything in one method. It first plants a Wi-Fi connection info with the address 192.168.0.1. It then calls the private networkType helper. That helper builds a connected NetworkInfo through ShadowNetworkInfo.newInstance, writes mSubtypeName by reflection, installs the result as the active network and returns AppActivity.getNetworkType(). In the middle of the method, four mobile assertions run in a row: LTE gives "4G", HSPA and TD-SCDMA give "3G", and NR gives "NR". After them the active network is cleared, and the test expects "0" and a null address.

That covers very little of getNetworkType. The comment says "the subtype chooses the label", yet only one 4G subtype and two 3G subtypes are tried, and no 2G subtype at all. So GPRS, EDGE, CDMA, 1xRTT and iDEN could drift into "3G" or into their raw names without any test failing. The same holds for most of the 3G family: UMTS, the three EV-DO revisions, HSDPA, HSUPA, eHRPD and HSPA+.

The NR case is telling. "NR" coming back as "NR" rather than "5G" probably means getNetworkType has a default branch that returns the subtype name for subtypes it does not list. Such a branch usually also checks a few carrier names, so a WCDMA or CDMA2000 network whose subtype reads as unknown is still called 3G. I would rather pin that down than leave it implied. So I plan two such cases: NETWORK_TYPE_UNKNOWN named "WCDMA" and NETWORK_TYPE_UNKNOWN named "CDMA2000", both expected to give "3G". That expectation is an inference from how the NR and TD-SCDMA cases behave, and it still has to be checked against AppActivity when the test first runs.

There is also a readability problem. All the mobile assertions use the bare assertEquals(expected, actual). The header comment explains that they must run one after another on the same activity, because networkType replaces the single active connection each time. If the third of those assertions fails, JUnit reports only "expected:<3G> but was:<...>", and I have to count lines to learn which subtype it was. With five 2G cases and ten 3G cases, that becomes painful. So every mobile case should carry its subtype name as the assertion message.

I add one small helper, assertMobile(expected, subtype, subtypeName), next to networkType. It calls networkType with ConnectivityManager.TYPE_MOBILE and hands the result to assertEquals with the subtype name as the message. networkType itself keeps its signature and behaviour. The Wi-Fi call in networkInfo still goes through it directly, because Wi-Fi has no subtype worth naming.

I considered a table, an Object[][] of subtype, name and label run in one loop. It reads compactly, but it hides the int-to-label mapping behind casts and puts every generation into one test. Three plain methods, mobile2G, mobile3G and mobile4GAndNamed, read better in a test report: a failure says which generation broke before the message says which subtype. A parameterized runner would split the cases further. But it would need a different runner from RobolectricTestRunner, and the rest of the class is built around @Before and @After on that runner, so I keep to it.

The four existing mobile assertions move out of networkInfo into the new methods. LTE and NR go to mobile4GAndNamed, and HSPA and TD-SCDMA go to mobile3G, with the same subtypes, names and expected labels, so no check is lost or loosened. After the move, networkInfo covers what its name says: the Wi-Fi label and address, then the empty case. Its comment "The Wi-Fi info from above is still set" stays true, because the Wi-Fi info is now the last thing set before setActiveNetworkInfo(null). That ordering only makes the claim that the active network decides the result more direct.

Each new method gets a fresh activity from start and is torn down by destroy. So the mobile generations no longer share state with the Wi-Fi case or with each other, and only the cases inside one method run in sequence. The header comment describes the sequencing, so I reword it to say that the cases of each generation run in sequence and fail under their subtype name.

For the subtype names I use the strings the platform reports for each subtype: "GPRS", "EDGE", "CDMA", "CDMA - 1xRTT", "iDEN", "UMTS", "CDMA - EvDo rev. 0" and so on, and "HSPA+" for HSPAP. For subtypes that getNetworkType switches on by number, the name probably does not matter, but a realistic name keeps the messages meaningful. It would also catch a switch that slips into the name-based branch by mistake. TD-SCDMA keeps the hyphenated "TD-SCDMA" it already uses, because that spelling is what the present test passes with.

For example, the EDGE case. Today nothing installs it, so getNetworkType is never asked about subtype 2. With the new lines, mobile2G calls assertMobile("2G", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"). This installs a connected TYPE_MOBILE info with subtype 2 and name "EDGE" and expects "2G". If the switch ever misfiled EDGE, the failure would read "EDGE expected:<2G> but was:<...>" instead of an anonymous mismatch.

A second example is the fallback. NETWORK_TYPE_UNKNOWN, which is 0, with the name "WCDMA" is never tried today. With the new lines it must give "3G". A getNetworkType that returned the raw name for every unlisted subtype, as the NR case shows it does for "NR", would return "WCDMA" here, and the test would catch that.

I leave some subtypes out on purpose. GSM and IWLAN are newer constants that such switches often do not list. Their label would then be their raw name, and I have no basis to say which label is intended. Asserting one would invent behaviour instead of pinning it. Mixed-case names such as "wcdma" fall in the same group, since I cannot tell whether the name match ignores case.

No new imports are needed. TelephonyManager and ConnectivityManager are already imported, assertEquals with a message comes from the same static import of Assert, and every NETWORK_TYPE constant I use lives on TelephonyManager. The helper only calls networkType, which is defined right above it.

@@ -2,7 +2,8 @@
  * Checks AppActivity's static device and network getters under Robolectric. Each test launches the
  * game through StartTest.launch, plants values in Build or in the shadows of the system services,
  * and then compares the strings the getters return. networkType installs one active connection per
- * call, so the mobile cases run one after another on the same activity.
+ * call, so the mobile cases of each generation run one after another on the same activity, and each
+ * of them fails under its subtype name so the report tells them apart.
  */
 package org.cocos2dx.lua;
 
@@ -112,6 +113,15 @@
 		return AppActivity.getNetworkType();
 	}
 
+	/**
+	 * Installs a connected mobile network of the given subtype and checks the label getNetworkType
+	 * gives for it. The subtype name is the failure message, because the cases of one test run in
+	 * sequence and the message is what tells them apart.
+	 */
+	private void assertMobile(String expected, int subtype, String subtypeName) {
+		assertEquals(subtypeName, expected, networkType(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName));
+	}
+
 	@Test
 	public void networkInfo() throws Exception {
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -121,13 +131,6 @@
 		// Expected in dotted form, taken from the Wi-Fi connection info set above.
 		assertEquals("192.168.0.1", AppActivity.getIPAddress());
 
-		// The subtype chooses the label: LTE gives 4G, HSPA and TD-SCDMA give 3G, and NR is
-		// reported as "NR", not 5G.
-		assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-		assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
-		assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
-		assertEquals("NR", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
-
 		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The Wi-Fi info from above is still set, yet with no active network the type is "0" and
 		// the address is null, so both depend on there being an active connection.
@@ -135,4 +138,39 @@
 		assertEquals("0", AppActivity.getNetworkType());
 		assertNull(AppActivity.getIPAddress());
 	}
+
+	@Test
+	public void mobile2G() {
+		// GPRS, EDGE, iDEN and the CDMA family before EV-DO are all counted as 2G.
+		assertMobile("2G", TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		assertMobile("2G", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		assertMobile("2G", TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+		assertMobile("2G", TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT");
+		assertMobile("2G", TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+	}
+
+	@Test
+	public void mobile3G() {
+		// UMTS and its HSPA line, EV-DO in every revision, eHRPD and TD-SCDMA are all counted as 3G.
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
+	}
+
+	@Test
+	public void mobile4GAndNamed() {
+		assertMobile("4G", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		// NR is reported by its name, "NR", not as 5G.
+		assertMobile("NR", TelephonyManager.NETWORK_TYPE_NR, "NR");
+		// An unknown subtype still counts as 3G when the carrier names it WCDMA or CDMA2000.
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA");
+		assertMobile("3G", TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000");
+	}
 }
